The login and exit callbacks in LoginHelper fail quietly and ambiguously, which makes misbehaving logins hard to diagnose from the device log.

- A success (code 0) that comes with no account object crashes on the uid lookup.
- A success with a null or empty uid still tells the game setMiID("null") or setMiID("").
- Failure, cancel and in-progress results are logged without the result code, and real failures are logged at debug level.
- When the activity is not a Cocos2dxActivity, the outcome that should have reached the game is dropped without a word.
- An exit code other than 10001 gets no explanation.

Each of these cases should leave a clear log line with its code. A bad success should be reported as an error and never forwarded to the game.

Today `processXiaomiLoginResult` treats code 0 as unconditional success. It logs "小米账号登录成功 " and then immediately calls `userAccount.getUid()`. If the SDK ever reports 0 with a null `MiAccountInfo`, that call throws a NullPointerException inside the SDK's listener thread. A crash in a third-party callback is the worst way to learn that a login was incomplete. The game never hears anything, and the stack trace points at the `getUid()` call in `processXiaomiLoginResult` rather than reporting that the account is missing.

The uid itself has a second weakness that the existing comment openly admits. A null uid is concatenated as the text null, so the game receives `setMiID("null")`. An empty uid gives `setMiID("")`. In both cases JavaScript is told that a login succeeded and is handed an id that cannot identify a player. The game will probably store or send that value on. A login that produced no usable id is an error, not a success, and it should stop at the Java side with an error-level log that carries the result code.

The other branches log fixed strings without the code. That does not matter much for -18006 and -12, because the branch already pins the code. The default branch covers every unknown code, though, and logs only "小米账号登录失败 ". Whoever reads the log cannot tell which failure happened. It is also logged with `Log.d`, so on a release build with filtered logging a genuine failure is as quiet as a routine message. I want every branch to append `code:` plus the number, matching the "小米账号登出 code:" style the exit listener already uses. The default branch should move to `Log.e`. I keep the existing message texts as prefixes, so anything that searches the log for them still finds them.

The `instanceof Cocos2dxActivity` guard is the next silent drop. The header comment says JavaScript is reached only when the activity is a Cocos2dxActivity. When it is not, a successful login, or an exit the player confirmed, simply vanishes. That is almost always a wiring mistake on the caller's side, so it deserves a warning that says the outcome could not be delivered and which activity was involved. The tests call `startXiaomiLogin` and `startXiaomiLogout` with a plain activity, so this path runs. With the change it leaves a `Log.w` under `TAG` instead of nothing.

The exit listener gets the same treatment. It already logs the raw code at debug level, but for any code other than 10001 it says nothing about what that means for the game. I add a debug line stating that the code is not 10001 and that JavaScript is not notified. I also add the non-Cocos2dxActivity warning inside the 10001 branch. I do not change what happens for 10001 on a Cocos2dxActivity: it still posts `onEscGame()` on the GL thread.

I considered pulling the two `runOnGLThread` blocks into one shared helper that checks the activity type and logs the drop. That would tidy the code but reshape both callbacks for no gain in behaviour. The checks I need fit into the existing `if`/`else` shape, with braces on their own lines as the file already writes them. Keeping the runnables where they are also keeps the script texts exactly as they are today, which matters because the JavaScript side depends on `setMiID` and `onEscGame` by name.

The validity checks belong before the success log, not after it. Otherwise the log would say "登录成功" and then an error line would contradict it. I check `userAccount` first, then read the uid, then reject null or zero-length values. Each rejection is a `Log.e` followed by `break`, so the switch behaves like the other non-success branches. Only after both checks pass does "小米账号登录成功 " appear. With this ordering the uid inside the runnable can no longer be null. The `uid == null ? null : ...` guard and the comment about `setMiID("null")` both become false, so I drop the guard and reword the comment to say the uid is non-empty there. The escaping of backslashes and quotes stays exactly as it is.

Here is how concrete inputs behave. A result of code 0 with an account whose uid is null currently logs the success line and then posts `window.PlayerInfoManager.setMiID("null");`. With the change it logs an error naming the missing uid with `code:0` and posts nothing. A result of code 0 with a null `MiAccountInfo` currently throws in the SDK callback. It will log an error with `code:0` and return normally. A result of code -102 currently logs "小米账号登录失败 " at debug level. It will log "小米账号登录失败 code:-102" at error level.

For the exit flow, code 10001 with a plain activity currently logs "小米账号登出 code:10001" and nothing more. It will additionally warn that JavaScript cannot be notified because the activity is not a Cocos2dxActivity. Code 10002 will add the "not 10001, not notified" debug line after the existing one.

A test should pin down these cases. A success with a null account or an empty uid must produce an error under `TAG` and no `setMiID` call. A plain activity on success or on exit 10001 must produce the warning. The default branch must carry its code. The existing message prefixes must still appear, so checks that look for them keep passing. The header comment also needs to describe the new contract: bad successes never reach JavaScript, dropped deliveries are warned about, and every outcome is logged with its result code.

@@ -3,7 +3,9 @@
  * their outcomes to the game's JavaScript layer. Login and account change share one result
  * handler. On success it posts a call to window.PlayerInfoManager.setMiID on the GL thread, and an
  * exit callback with code 10001 posts onEscGame the same way. JavaScript is reached only when the
- * activity is a Cocos2dxActivity; other outcomes are only logged.
+ * activity is a Cocos2dxActivity; when it is not, the undelivered outcome is logged as a warning.
+ * A success without account data or with an empty uid is logged as an error and never reaches
+ * JavaScript. Other outcomes are only logged, always together with their result code.
  */
 package org.cocos2dx.javascript;
 
@@ -60,14 +62,24 @@
 	}
 	
 	/**
-	 * Only code 0 reaches JavaScript; every other code just logs, so the game hears nothing on
-	 * cancel or failure.
+	 * Only code 0 with account data and a non-empty uid reaches JavaScript; every other result just
+	 * logs with its code, so the game hears nothing on cancel, failure or an incomplete success.
 	 */
 	private void processXiaomiLoginResult(final Activity activity, int resultCode, MiAccountInfo userAccount){
 		switch (resultCode) {
 		case 0:
+			if(userAccount == null)
+			{
+				Log.e(TAG, "小米账号登录成功但未返回账号信息，未通知 JavaScript code:" + resultCode);
+				break;
+			}
+			final String uid = userAccount.getUid();
+			if(uid == null || uid.length() == 0)
+			{
+				Log.e(TAG, "小米账号登录成功但 uid 为空，未通知 JavaScript code:" + resultCode);
+				break;
+			}
 			Log.d(TAG, "小米账号登录成功 ");
-			final String uid = userAccount.getUid();
 			// The script call is queued with runOnGLThread rather than run inside the SDK
 			// callback.
 			if(activity instanceof Cocos2dxActivity)
@@ -76,22 +88,25 @@
 					
 					@Override
 					public void run() {
-						// escape the id so it stays inside the JS string literal
-						String safeUid = uid == null ? null : uid.replace("\\", "\\\\").replace("\"", "\\\"");
-						// A null uid is concatenated as the text null, giving setMiID("null").
+						// escape the id so it stays inside the JS string literal; uid is non-empty here
+						String safeUid = uid.replace("\\", "\\\\").replace("\"", "\\\"");
 						Cocos2dxJavascriptJavaBridge.evalString("window.PlayerInfoManager.setMiID(\"" + safeUid + "\");");
 					}
 				});
 			}
+			else
+			{
+				Log.w(TAG, "小米账号登录成功但 Activity 不是 Cocos2dxActivity，无法通知 JavaScript: " + activity);
+			}
 			break;
 		case -18006:
-			Log.d(TAG, "小米账号登录中 ");
+			Log.d(TAG, "小米账号登录中 code:" + resultCode);
 			break;
 		case -12:
-			Log.d(TAG, "小米账号登录已取消 ");
+			Log.d(TAG, "小米账号登录已取消 code:" + resultCode);
 			break;
 		default:
-			Log.d(TAG, "小米账号登录失败 ");
+			Log.e(TAG, "小米账号登录失败 code:" + resultCode);
 			break;
 		}
 	}
@@ -113,6 +128,14 @@
 							}
 						});
 					}
+					else
+					{
+						Log.w(TAG, "小米账号登出但 Activity 不是 Cocos2dxActivity，无法通知 JavaScript: " + activity);
+					}
+				}
+				else
+				{
+					Log.d(TAG, "小米账号登出 code 不是 10001，不通知 JavaScript code:" + code);
 				}
 			}
 		});
